The first-run tests check the stored answer to the data usage warning but never open the app again afterwards. Cover the following launch too: an accepted warning must not come back, and a cancelled one must be asked again and still be acceptable, so users are neither nagged nor locked out.

Both answers to the warning are tested only up to the moment they are given. After the positive button, the test waits for the server version, compares it with "1.0" and reads `dataUsageWarningAccepted` as true. After the negative button, it checks that the activity is finishing, that `appInfos` is empty and that the flag is false. Neither goes on to a second `MainActivity`, so nothing here ties the answer a user gives to what the app does the next time it opens.

That leaves a gap at each end. If accepting wrote true but the next start still put the dialog up, the accepting test would pass as it stands. Likewise, if cancelling left something behind that suppressed the dialog or blocked the checks later, the cancelling test would pass. Seeding the flag through `store` would only show how the activity reads a prepared value. I want the value to come from the button press itself, so the second launch follows the click in the same test.

For acceptance I continue the existing flow: with the flag just written as true, another launch should reach "1.0" by itself, stay open and leave `warning` null. For cancellation I prefer a separate case, because it has its own story. The first launch is cancelled and finishes; the second starts with an empty version text, shows the warning again, and only after the positive button does the text become "1.0" and the flag true. The empty text before the click matters, since it pins that asking again also means holding the checks back again.

Waiting on the version text, rather than asserting straight after launch, keeps the asynchronous fetch from racing the assertions. The accepted flow now fetches in two activities within one test, so the test server has to answer the same package more than once; it probably does, but that still has to be checked.

@@ -50,6 +50,12 @@
         settle { main.xctrackServerVersion.text.isNotEmpty() }
         assertEquals("1.0", main.xctrackServerVersion.text.toString())
         assertTrue(runBlocking { manager.dataUsageWarningAccepted.first() })
+
+        val next = launch(MainActivity::class.java)
+        settle { next.xctrackServerVersion.text.isNotEmpty() }
+        assertEquals("1.0", next.xctrackServerVersion.text.toString())
+        assertFalse(next.isFinishing)
+        assertNull(warning)
     }
 
     @Test
@@ -75,4 +81,19 @@
         assertTrue(main.appInfos.isEmpty())
         assertFalse(runBlocking { manager.dataUsageWarningAccepted.first() })
     }
+
+    @Test
+    fun aCancelledWarningIsAskedAgainOnTheNextLaunch() {
+        store { it[PreferencesKeys.IS_FIRST_LAUNCH] = false }
+        val cancelled = launch(MainActivity::class.java)
+        warning!!.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        settle { cancelled.isFinishing }
+
+        val main = launch(MainActivity::class.java)
+        assertEquals("", main.xctrackServerVersion.text.toString())
+        warning!!.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        settle { main.xctrackServerVersion.text.isNotEmpty() }
+        assertEquals("1.0", main.xctrackServerVersion.text.toString())
+        assertTrue(runBlocking { manager.dataUsageWarningAccepted.first() })
+    }
 }
